When a track cannot be played, the music list can be left in a wrong state. Asking to play a position past the end of the list drops the current row's playing mark and remembers the unusable position. A track that fails to start from the transport buttons stays marked as playing. The list and controls should reflect what actually happened, so users aren't misled.

There are two ways a failed start leaves this screen wrong. In play, the only check on the upper bound comes after pausePrevious has run and after this.mPlayIndex has been overwritten. By the time the method notices the index is unusable, the old row has lost its playing flag, the field holds a position with no track behind it, and the early return skips updatePlay. In playAudioMixing, one try block covers everything, so an exception from enqueueAudioMixing arrives after setPlaying(true) and notifyItemChanged. The catch prints it and leaves the row marked as playing, again without updatePlay.

Take five tracks with index 2 playing. Today play(7) clears row 2, stores 7 and returns. With the bound moved into the opening condition, 7 fails the test up front: row 2 keeps its flag, the field stays 2, and the call goes straight to updatePlay, exactly as a negative index already does. I prefer that to undoing the changes afterwards, because there is then nothing to undo. A call with index 4 still passes the condition and behaves as before.

For playAudioMixing I split the two failures that the catch currently lumps together. An index outside the list is a predictable condition, so a plain check at the top refuses it before the field or any row is touched. With -1, today's code stores -1, throws inside get and prints a stack trace; the new code simply returns. I leave updatePlay out of that branch, since it is not reached today for such an index either, and the field may already be stale if the caller moved it. A failure while starting a valid track is different: with index 3 and enqueueAudioMixing throwing, row 3 stays flagged today. The new catch still prints the exception, then clears the flag and refreshes row 3, and updatePlay runs whether or not the start succeeded. The field stays at 3, so Next and Previous carry on from the track that was attempted.

The try now wraps only the enqueue call. That means an exception from notifyItemChanged or updatePlay on this path is no longer swallowed. I accept that: such an exception would be a bug in the screen itself rather than a track that failed to start, and hiding it helps nobody. I could also drop the catch entirely, but a bad track would then probably take the whole screen down. Both comments describe the old behaviour and have to change along with the code.

The view binding calls the button handlers without arguments, so their signatures are unaffected. Tests should pin down that play with an index equal to the list size leaves the flag and mPlayIndex alone, and that the last valid index still plays. A stubbed enqueueAudioMixing that throws should leave the row's flag false with updatePlay called, while a successful start keeps it true. What updatePlay draws after a failed start still has to be checked, since it probably depends on the mixing state.

@@ -40,19 +40,17 @@
 
     /**
      * Order matters: the old row is cleared before this.mPlayIndex is overwritten, because
-     * pausePrevious reads that field. An index past the list end is still stored, but the method
-     * returns before touching any row and skips updatePlay. A negative index or an empty list goes
-     * straight to updatePlay.
+     * pausePrevious reads that field. A negative index, an index past the list end or an empty
+     * list changes neither the rows nor this.mPlayIndex and goes straight to updatePlay.
      */
     @Override
     public void play(final int mPlayIndex) {
-        if (mPlayIndex > -1 && !ListUtil.isEmpty(mMusicList)) {
+        if (mPlayIndex > -1 && !ListUtil.isEmpty(mMusicList) && mPlayIndex < mMusicList.size()) {
             if (this.mPlayIndex != mPlayIndex) {
                 pausePrevious();
             }
 
             this.mPlayIndex = mPlayIndex;
-            if (this.mPlayIndex >= mMusicList.size()) return;
             MusicModel musicModel = mMusicList.get(this.mPlayIndex);
 
             musicModel.setPlaying(true);
@@ -196,21 +194,26 @@
 
     /**
      * This does not clear the previous row; musicNext and musicPrevious call pausePrevious first.
-     * Any exception, such as an out-of-range get, is printed and swallowed, and mPlayIndex keeps
-     * the new value.
+     * An index outside the list is refused before mPlayIndex or any row changes. If the track
+     * fails to start, the exception is printed and the row's playing flag is cleared again, while
+     * mPlayIndex keeps the new value.
      */
     private void playAudioMixing(int index) {
+        if (index < 0 || index >= mMusicList.size()) return;
+
+        mPlayIndex = index;
+        MusicModel musicModel = mMusicList.get(index);
+        musicModel.setPlaying(true);
+        mMusicAdapter.notifyItemChanged(index);
         try {
-            mPlayIndex = index;
-            MusicModel musicModel = mMusicList.get(index);
-            musicModel.setPlaying(true);
-            mMusicAdapter.notifyItemChanged(index);
             RtcLiveManager.getInstance().enqueueAudioMixing(musicModel, index);
-            updatePlay();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The track never started, so its row must not stay marked as playing.
+            musicModel.setPlaying(false);
+            mMusicAdapter.notifyItemChanged(index);
+        }
+        updatePlay();
     }
 
     @OnClick(R.id.iv_music_sound)
